The selection frame around a sticker is documented as dashed, but it is drawn as a plain solid white line. On a busy photo it reads as part of the image rather than as editing chrome. The delete and scale handles are flat dark gray disks with no edge, so they almost disappear over dark areas of a photo.

The frame should really be dashed, and both handles should have a clear light outline so they stay easy to find on any background. Sizes, positions and touch areas must stay exactly as they are.

The constructor of `StickerItem` sets up `borderPaint` as an anti-aliased stroke paint, 3 pixels wide and white, with no path effect. The editor draws the frame with that paint through `drawRoundRect`, so the frame comes out as a continuous solid outline. The class comment promises "the dashed frame drawn around it while selected", so the comment and the drawing disagree. I'd rather fix the drawing than the comment. A dashed outline is the usual sign of a transient selection, and a solid white rectangle sitting on a photo looks like a border baked into the picture.

The icons come from the private `icon(boolean cross)` helper. It fills a circle of radius `ICON_SIZE / 2f` with `Color.DKGRAY`, then draws white 6-pixel lines on it: a cross for delete, or a diagonal with short arrow strokes at both ends for scale. Nothing marks the edge of the disk. Over a dark region of a photo, the gray disk fades into the background and only the white glyph is left floating. That is easy to miss, especially for the scale handle at the bottom right.

The dash belongs on the paint itself, using `DashPathEffect` with an "on" length and a gap. Since `borderPaint` is the one paint the editor uses for the frame, it picks up the dashes without any change in the caller. I'll use 12 pixels on and 8 off, kept as named private constants next to `ICON_SIZE`, because the file already names its pixel sizes that way. For example, a sticker with bounds 200 pixels wide gets a frame 220 pixels wide, since `updateFrame` adds `FRAME_PADDING` of 10 on each side. Today that top edge is one unbroken white line. With a 20-pixel period it becomes roughly eleven dashes. The rounded corners are dashed along the same path, which is how `DashPathEffect` behaves on a round rect.

Other options were weighed and rejected. Drawing a second, dark under-stroke would give better contrast on white photos. But it would need the editor to make a second draw call, and the editor is not part of this change. A shadow layer on `borderPaint` would have the same effect without the caller, but shadows on non-text drawing are not reliably rendered on hardware-accelerated canvases in older Android versions. So the frame gets the dash only. I'm not adding a round cap to the frame either. On a 3-pixel stroke, round caps would lengthen each dash by 3 pixels and shrink every gap to 5, which blurs the pattern.

For the handles, I'll draw a white ring just inside the edge of the disk after filling it. The ring uses stroke style, is `ICON_RING_WIDTH` wide, and has radius `center - ICON_RING_WIDTH / 2f`, so its outer edge matches the disk's edge and never spills past the bitmap. With a 70-pixel icon and a 4-pixel ring, the centre is 35, the ring radius is 33, and the ring covers distances 31 to 35 from the centre. A pixel at (2, 35) is dark gray today and white afterwards. The glyph lines also get `Paint.Cap.ROUND`, so their ends look softer next to the ring. The farthest cross end, with its cap, reaches about (19, 19), about 23 pixels from the centre, so it still clears the ring. The magic 12 for the arrow heads becomes a named constant with the same value, so the arrows keep their exact geometry.

Switching the shared `paint` to stroke style for the ring does not affect the glyph lines, because `drawLine` always strokes. I'll reset the stroke width to 6 after the ring so the glyphs keep their current thickness. The disk fill happens before the style change, so it stays filled.

Nothing that callers depend on moves. `ICON_SIZE` stays 70, so `srcRect` in the editor still covers the whole bitmap. The editor still maps the icons into its ±35 rectangles around the frame corners. `FRAME_PADDING`, the hit rectangles and every public field keep their names and values. The product page test taps `deleteHitRect.centerX()` and `centerY()`, and that still lands in the same place, because only the frame's dashes and pixel colours inside the icons change. The only new import is `android.graphics.DashPathEffect`, from the graphics package the file already uses.

I'll update the comments to match: the class comment now mentions the ringed icons, and the `icon` comment says why the ring is there. The class comment's "dashed frame" is now simply true.

A test should check that `borderPaint.getPathEffect()` is a `DashPathEffect` and that its style is still `STROKE` with width 3. For the icons, it should check that a pixel near the rim of `deleteIcon` and of `scaleIcon` is white. The centre pixel of both should stay white from the diagonal, and the bitmaps should still be 70 by 70. Under Robolectric the pixel checks probably need native graphics enabled; that still has to be checked for this project's setup.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -11,13 +12,21 @@
 
 /**
  * A sticker on the photo editor: its bitmap and placement (bounds, matrix, rotation), the dashed
- * frame drawn around it while selected, and the delete (top left) and scale (bottom right) icons
- * with their touch areas. StickerView sets the geometry.
+ * frame drawn around it while selected, and the delete (top left) and scale (bottom right) icons,
+ * each a dark disk with a white ring, with their touch areas. StickerView sets the geometry.
  */
 public class StickerItem {
     /** Space between the sticker and its frame, in pixels. */
     public static final float FRAME_PADDING = 10f;
     private static final int ICON_SIZE = 70;
+    /** Length of each dash of the frame, in pixels. */
+    private static final float DASH_LENGTH = 12f;
+    /** Length of each gap between dashes of the frame, in pixels. */
+    private static final float DASH_GAP = 8f;
+    /** Width of the white ring around each icon, in pixels. */
+    private static final float ICON_RING_WIDTH = 4f;
+    /** Length of the arrow heads on the scale icon, in pixels. */
+    private static final float ARROW_HEAD = 12f;
 
     public Bitmap bitmap;
     public RectF bounds;
@@ -39,6 +48,7 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
+        borderPaint.setPathEffect(new DashPathEffect(new float[] {DASH_LENGTH, DASH_GAP}, 0f));
         borderPaint.setColor(Color.WHITE);
         deleteIcon = icon(true);
         scaleIcon = icon(false);
@@ -49,25 +59,33 @@
         frame.set(bounds.left - FRAME_PADDING, bounds.top - FRAME_PADDING, bounds.right + FRAME_PADDING, bounds.bottom + FRAME_PADDING);
     }
 
-    /** A round icon: a cross for delete, a diagonal double arrow for scale. */
+    /**
+     * A round icon: a cross for delete, a diagonal double arrow for scale. The dark disk has a
+     * white ring so the icon stays visible over dark parts of the photo.
+     */
     private static Bitmap icon(boolean cross) {
         Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = ICON_SIZE / 2f;
         paint.setColor(Color.DKGRAY);
-        canvas.drawCircle(ICON_SIZE / 2f, ICON_SIZE / 2f, ICON_SIZE / 2f, paint);
+        canvas.drawCircle(center, center, center, paint);
         paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ICON_RING_WIDTH);
+        canvas.drawCircle(center, center, center - ICON_RING_WIDTH / 2f, paint);
         paint.setStrokeWidth(6f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         float a = ICON_SIZE * 0.3f;
         float b = ICON_SIZE * 0.7f;
         canvas.drawLine(a, a, b, b, paint);
         if (cross) {
             canvas.drawLine(a, b, b, a, paint);
         } else {
-            canvas.drawLine(a, a, a + 12, a, paint);
-            canvas.drawLine(a, a, a, a + 12, paint);
-            canvas.drawLine(b, b, b - 12, b, paint);
-            canvas.drawLine(b, b, b, b - 12, paint);
+            canvas.drawLine(a, a, a + ARROW_HEAD, a, paint);
+            canvas.drawLine(a, a, a, a + ARROW_HEAD, paint);
+            canvas.drawLine(b, b, b - ARROW_HEAD, b, paint);
+            canvas.drawLine(b, b, b, b - ARROW_HEAD, paint);
         }
         return bitmap;
     }
